Clients of the bound player service cannot choose how often it checks whether the watched app is in the foreground. The pace is fixed at 200 ms while the window is shown and 2000 ms otherwise, too frequent for some clients and too slow to notice a new window for others. Let a client set both paces through the binder, rejecting non-positive values. Clients that set nothing keep today's pace.

The polling thread loops while bind is true. When plMediaPlayerManager.isShowWindow() is true it passes the result of isAppOnForeground() to the manager and sleeps 200 ms; otherwise it only sleeps 2000 ms. Both numbers are literals inside the loop, and the binder offers just the manager and setPackageName, so a client has no say in them. That is a real trade-off: a shown window costs about five foreground checks a second, and a window that appears just after a check can wait close to two seconds before the manager first hears about the foreground state.

I want the two pauses to be state of the service, set through PLMediaPlayerBinder, because that is already where a client configures the watching by naming a package. Reading them from the intent in onBind would fix them at bind time, whereas a client may want to slow down or speed up later. One shared interval would also be simpler, but the loop clearly treats the two situations differently, and a single number would force the idle case to run as often as the active one. So one method, setPollIntervals, takes both values, and the fields start at 200 and 2000.

The values are written by whichever thread calls the binder and read by the polling thread, so I make both fields volatile. Each pass of the loop reads only one of them, so there is no need to lock the pair together. Zero would leave the loop with no real pause and have it spin, and a negative number would make the sleep itself throw on the polling thread, so I refuse those with an IllegalArgumentException before either field is touched; a bad call therefore leaves the previous pair in place. There is no upper limit, but the loop looks at bind only between sleeps, so a very long pause also delays the thread noticing that it should stop. A new value does not interrupt a sleep already under way, and the method's comment has to say so.

Take a client that calls setPollIntervals(500, 1000). Today there is no such call and a shown window is checked after every 200 ms pause; with the new fields the pause becomes 500 ms, about two checks a second, and a window that has just appeared is picked up within roughly 1000 ms instead of 2000. A call with (0, 1000) throws, and the loop carries on with 200 and 2000 if nothing was set before. The existing client casts the binder and fetches the manager from it; that keeps working, at the old pace. The comment above the loop quotes the two literals, so it has to refer to the fields instead.

Tests should pin down that zero and negative values are refused in either position, that a refused call changes neither pause, and that a binder on which nothing is set still gives 200 and 2000. The loop itself sleeps in real time on its own thread, so checking the pace there probably needs short intervals and a generous tolerance.

@@ -23,6 +23,10 @@
     PLMediaPlayerManager plMediaPlayerManager;
     private boolean bind;
     private String userPackageName;
+    // Pause between polls in milliseconds, while the manager's window is shown and while it is
+    // not. Clients write these through the binder, the polling thread reads them.
+    private volatile long shownPollMillis = 200;
+    private volatile long hiddenPollMillis = 2000;
 
     @Nullable
     @Override
@@ -38,14 +42,14 @@
             @Override
             public void run() {
                 super.run();
-                // Polls every 200 ms while the manager's window is shown and every 2000 ms
-                // otherwise, until bind becomes false.
+                // Polls every shownPollMillis while the manager's window is shown and every
+                // hiddenPollMillis otherwise, until bind becomes false.
                 while (bind) {
                     if (plMediaPlayerManager.isShowWindow()) {
                         plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
-                        SystemClock.sleep(200);
+                        SystemClock.sleep(shownPollMillis);
                     } else {
-                        SystemClock.sleep(2000);
+                        SystemClock.sleep(hiddenPollMillis);
                     }
                 }
             }
@@ -56,6 +60,21 @@
     public class PLMediaPlayerBinder extends Binder {
         public PLMediaPlayerManager getPLMediaPlayerManager() {
             return plMediaPlayerManager;
+        }
+
+        /**
+         * Sets the pause between polls in milliseconds: shownMillis while the manager's window is
+         * shown, hiddenMillis while it is not. Until this is called they are 200 and 2000. A pause
+         * already under way is not cut short; the new values apply from the next one.
+         *
+         * @throws IllegalArgumentException if either value is not positive; neither is then changed
+         */
+        public void setPollIntervals(long shownMillis, long hiddenMillis) {
+            if (shownMillis <= 0 || hiddenMillis <= 0) {
+                throw new IllegalArgumentException("poll interval must be positive");
+            }
+            shownPollMillis = shownMillis;
+            hiddenPollMillis = hiddenMillis;
         }
 
         public void setPackageName(@NonNull String packageName) {
